The dashboard top bar test covers too little of what the bar displays. It tries one long and one short board name, both next to the 15-character cutoff, and it only checks that the expected text is present. The grade name never changes. A bar that showed the full name beside the shortened one, or left an old name behind after a switch, would still pass. Please cover board names well away from the cutoff, and a change of board and grade together, and check that text which should be gone is gone. Keep every existing check.

The present topBarShortensLongBoardNames does three jobs in one body. It renders DashboardTopBar with "Federal Board X", looks for "Class 9" and "Federal Bo...", then assigns "Punjab Board X" to the board state and looks for that text. Every assertion is an assertExists, so the test says what must be on the bar and never what must not be there. The grade is the literal "Class 9" inside setContent, so nothing shows whether the bar follows a grade change.

The gap is easiest to see with a faulty bar. Suppose DashboardTopBar rendered both "Federal Bo..." and "Federal Board X". The present lines find "Federal Bo..." and pass, although the long name still takes the space that the shortening is meant to save. In the new version, the same bar fails at the assertDoesNotExist on "Federal Board X". onNodeWithText matches the whole text by default, so the shortened label cannot be mistaken for the full name, and a correct bar passes.

Next come the names themselves. The existing pair sits on either side of the cutoff: 15 characters are cut and 14 are not. That pins the boundary but says nothing about names far from it. I add "Khyber Pakhtunkhwa Board", which has 24 characters and should read "Khyber Pak...", because its first ten characters end after "Pak". At the other end I add "Sindh", which has five characters and should appear unchanged. It is shorter than the ten characters that a cut name keeps, so a bar that took ten characters without checking the length first would probably throw on it. Neither existing name can reveal that.

For the change of names, both values have to be mutable while the bar is on screen. The board already is, so I treat the grade the same way and read both states inside setContent. A switch from "Federal Board X" and "Class 9" to "Punjab Board X" and "Class 10" then has four expectations: the two new texts exist, and "Federal Bo..." and "Class 9" do not. I also assert the old texts before the switch, because their absence afterwards only means something if they were there first.

I split the work into three tests that share one rendering function. One long test that keeps reassigning the board would need less setup, but its first failure would hide all the later ones, and its name already covers only half of what it checks. With separate tests, a failure says whether shortening, whole names or updating is broken. The compose rule accepts setContent only once per test, so each test calls the shared function once and changes names through the state afterwards, as the present code does.

The two states become properties of the test class, because the rendering function and the tests both need them. JUnit creates a new instance of the class for each test method, so every test starts again from "Federal Board X" and "Class 9", and the order of the tests does not matter. The properties use an import of mutableStateOf in place of the fully qualified call, since there are now two of them.

No present check is lost. The lookups of "Class 9", "Federal Bo..." and "Punjab Board X" all remain, and so does the move from a cut name to a whole one while the bar is displayed. I leave the coins value and the three empty callbacks alone. Clicks are a separate subject, and testing them would depend on how the bar lays out its clickable areas, which would have to be checked first.

Two comments need care. The file header says the bar is fed a mutable board name, which is incomplete once the grade can change too, so it should mention both. The note on lengths currently describes the 15- and 14-character names together. I divide it so that each half stands beside the test it explains, along with the reason for the very short name.

@@ -1,11 +1,12 @@
 /*
  * Checks two dashboard pieces: the profile view model's email rule and how the top bar shows board
  * names. The view model is built from services over a StubBackend auth service, with no server
- * started and no login. The top bar is rendered with Compose and fed a mutable board name.
+ * started and no login. The top bar is rendered with Compose and fed mutable board and grade names.
  */
 package io.fenmedor.features.dashboard
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
@@ -50,22 +51,53 @@
         assertFalse(viewModel.isEmailValid("ali@mail.c"))
     }
 
-    @Test
-    fun topBarShortensLongBoardNames() {
-        // The board name is read inside `setContent`, so assigning it later recomposes the bar.
-        val board = androidx.compose.runtime.mutableStateOf("Federal Board X")
+    // Both names are read inside `setContent`, so assigning either one later recomposes the bar.
+    private val board = mutableStateOf("Federal Board X")
+    private val grade = mutableStateOf("Class 9")
+
+    private fun showTopBar() {
         compose.setContent {
             DashboardTopBar(
                 coins = "12",
-                gradeBoardName = RequestResponse.Success(UserGradeBoardNameModel(board.value, "Class 9")),
+                gradeBoardName = RequestResponse.Success(UserGradeBoardNameModel(board.value, grade.value)),
                 onMenuClick = {}, onCoinsClick = {}, onGradeChangeClick = {}
             )
         }
-        compose.onNodeWithText("Class 9").assertExists()
-        // The 15-character name is cut to its first 10 characters plus "...". The 14-character
-        // name below is shown whole.
+    }
+
+    @Test
+    fun topBarShortensLongBoardNames() {
+        showTopBar()
+        // The 15-character name is cut to its first 10 characters plus "...", and so is a much
+        // longer one. The full name must not appear beside the cut one.
         compose.onNodeWithText("Federal Bo...").assertExists()
+        compose.onNodeWithText("Federal Board X").assertDoesNotExist()
+        board.value = "Khyber Pakhtunkhwa Board"
+        compose.onNodeWithText("Khyber Pak...").assertExists()
+        compose.onNodeWithText("Khyber Pakhtunkhwa Board").assertDoesNotExist()
+    }
+
+    @Test
+    fun topBarShowsShortBoardNamesWhole() {
+        showTopBar()
+        // The 14-character name is shown whole. So is one shorter than the 10 characters that a
+        // cut name keeps.
         board.value = "Punjab Board X"
         compose.onNodeWithText("Punjab Board X").assertExists()
+        board.value = "Sindh"
+        compose.onNodeWithText("Sindh").assertExists()
+    }
+
+    @Test
+    fun topBarReplacesBothNamesOnChange() {
+        showTopBar()
+        compose.onNodeWithText("Federal Bo...").assertExists()
+        compose.onNodeWithText("Class 9").assertExists()
+        board.value = "Punjab Board X"
+        grade.value = "Class 10"
+        compose.onNodeWithText("Punjab Board X").assertExists()
+        compose.onNodeWithText("Class 10").assertExists()
+        compose.onNodeWithText("Federal Bo...").assertDoesNotExist()
+        compose.onNodeWithText("Class 9").assertDoesNotExist()
     }
 }
